The reset password panel loses track of its own request. A valid address with a stray space around it is rejected, the confirmation never says which address will be used, and that address is read again from the field only after YES. While a reset runs the field stays editable, a recreated panel shows no progress, and a result arriving while the panel is in the background is handled as if it were in front. The panel should ignore surrounding spaces, show the address being confirmed and send exactly that one once, look busy and locked while a reset runs even after being recreated, and present a background result on return.

The panel has a small life cycle of its own: the user types an address, confirms it, waits, and gets a result. The present code handles each step as a separate event and keeps almost nothing between them. The address is read once for the format check and again when YES comes back, and the visible sign of a running request is a progress bar switched on in one branch and off in three others. Each gap in the task comes from that missing memory.

The address shows it most plainly. `didPressGo` passes the raw field text to `isValidEmail`, while the YES branch calls `trim()` before putting the text into the service intent. So the check and the request do not agree on what the address is. The prompt's message is only the general question, so a user who has mistyped gets no second look at what is about to be used.

Take a valid address typed with one trailing space, which keyboards like to insert after a suggestion. Today the raw string goes to the format check, and since the pattern has to match the whole string, the space makes it fail and the invalid format alert opens. With the address trimmed first, the same input passes, the prompt shows it without the space, and the service receives that same trimmed string. An address with a space in the middle still fails, because `trim()` touches only the ends.

I want the checked address, the shown address and the sent address to be one value, so I keep it in a field, `confirmingEmailAddress`, when the prompt opens, and YES reads it from there. The smaller fix would be to add `trim()` to the check and leave the second read in place. That cures the stray space, but the text box could still hold something other than what the user agreed to, which matters more once the prompt displays the address.

Keeping the address also gives a natural rule for repeated answers. The YES branch today starts the service every time it runs, with no look at whether a request is already under way. If starting takes the kept address and sets it to null, a second YES for the same prompt finds nothing waiting and does nothing. NO and a dismissed prompt drop the address too, so nothing stale can be sent later.

The next gap is the waiting time. On YES the code makes the progress bar visible and sets the shared busy flag, but the text field keeps accepting input. I put the bar, the field and the Go button behind one method, `setFormLocked`, so they cannot drift apart. Unlocking uses `View.INVISIBLE`, the value the finish and error branches already use, and the early return when nothing changes means a fresh view keeps whatever visibility its layout gives the bar.

I considered disabling the Go button outright and decided against it. A disabled view no longer reaches its touch listener, so a tap would stop producing the busy toast, and if the image itself is not clickable the touch would probably fall through to the main layout, whose tap means closing the panel. Lowering its opacity to 0.4 says the same thing visually and leaves the tap explained. The text field can be disabled safely, since an edit field is clickable and still swallows the touch.

Then there is recreation, for instance on rotation. The busy flag is a static shared value and survives it, but the new view knows nothing of it. Suppose the flag is true when the view is rebuilt. Today no line in the view setup looks at it, so the bar keeps its layout default and the field is open although a request is running. Reading the flag in `onResume` gives a visible bar, a disabled field and a dimmed button. With the flag false, the same call leaves a new view untouched.

Doing that in `onResume` rather than only at view creation has a second benefit. If a result was missed while the panel was away and the flag has since gone back to false, a still-locked form opens again on return instead of spinning forever. The lock marker describes one particular view, so it has to go back to false whenever the controls are looked up afresh. Otherwise a rebuilt view would be taken for one already locked.

The result itself needs care as well. The finish branch calls `getActivity().sendBroadcast` and the error branches open an alert directly, without asking whether the panel is in a state to do so. If a result is delivered while the panel is stopped, the alert is probably attached through a fragment transaction after state has been saved, which the platform refuses; if it is detached, `getActivity()` is null. Whether the base class still delivers broadcasts in those states has to be checked, but the panel should not depend on the answer.

So a result that arrives while `isResumed()` is false is remembered and handled on the next resume. I post it to the view's queue rather than handling it inside `onResume`, because the fragment manager may still be busy moving this fragment along at that moment. The posted call goes through the same check, so a panel paused again in between simply holds the result again. The busy flag is still cleared immediately on failure: it is shared, and other code should not see a finished request as running just because an alert is waiting.

The kept address and any held result go into the instance state and come back in `onCreate`. That matters for a prompt the platform restores along with the activity: its YES must still find the address it displayed. If the prompt does not come back, the kept address is harmless, because only an answer uses it and the next Go replaces it. Whether a restored prompt closes itself when answered is a separate matter, since the tracked alert reference is not saved.

Both error actions run identical bodies today, so I treat them as one condition, with the same entity check and the same message. Success differs in one respect I want to preserve: that branch does not touch the busy flag, unlike the error branches. Something else probably clears it, the service or the screen that handles `SUCCESSFULLY_RESET_PASSWORD`, and that is worth checking, but I do not move that responsibility here. For callers, `MoreActivity` builds the fragment with its empty constructor and calls `removeFragment`, and both keep working as they do.

Tests should pin the address first: surrounding spaces accepted, inner spaces rejected, the prompt message containing the trimmed address, and the service extra equal to it even if the field text changes before YES. Two YES answers must start one service, and NO followed by YES must start none. A view built with the flag true must show the bar and a disabled field. A failure delivered while paused must clear the flag at once, open no alert until resume, and then open exactly one; a success delivered while paused must send its broadcast once, after resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating panel that asks for an email address and, after a yes/no confirmation, starts
  * ResetPasswordIntentService to request a password reset. didPressGo checks the keyboard,
- * connectivity, the busy flag and the email format, then opens the confirmation prompt. Its YES
- * answer arrives in performBroadcastAction, which starts the service. The service's finish or
- * error broadcasts then hide the progress bar and either pass the success on or show an error
- * alert. The shared AppInstanceData.isBusyResettingPassword flag blocks a second request, and
+ * connectivity, the busy flag and the email format, then keeps the address and opens a
+ * confirmation prompt that shows it. Its YES answer arrives in performBroadcastAction, which
+ * starts the service for the kept address and locks the form. The service's finish or error
+ * broadcasts then unlock the form and either pass the success on or show an error alert; a result
+ * that arrives while the panel is not resumed waits until it is. The shared
+ * AppInstanceData.isBusyResettingPassword flag blocks a second request, and
  * blocks closing the panel, while a reset runs.
  */
 package com.velnevel.fishhunter.floatingFragments;
@@ -38,6 +40,22 @@
 public class ResetPasswordFloatingFragment extends BroadcastFragment {
 
     /**
+     * Instance state keys for the address awaiting confirmation and for a result not yet shown.
+     */
+    private static final String STATE_CONFIRMING_EMAIL_ADDRESS = "CONFIRMING_EMAIL_ADDRESS";
+    private static final String STATE_HELD_RESET_OUTCOME = "HELD_RESET_OUTCOME";
+
+    /**
+     * Go button opacity while a reset runs. The button stays enabled so a tap is still answered.
+     */
+    private static final float LOCKED_GO_BUTTON_ALPHA = 0.4f;
+
+    private enum ResetOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Fully qualified class name (getName, not getSimpleName). It is the CALLING_ENTITY for plain
      * alerts and, with CONFIRM_RESET appended directly with no separator, for the confirmation
      * prompt.
@@ -69,7 +87,36 @@
 
     private LinearLayout resetPasswordMainLinearLayout;
 
+    /**
+     * Trimmed address shown in the confirmation prompt; null when no answer is awaited.
+     */
+    private String confirmingEmailAddress;
+
+    /**
+     * Result that arrived while this fragment was not resumed; null when there is none.
+     */
+    private ResetOutcome heldResetOutcome;
+
+    /**
+     * Whether the current view is locked for a running reset.
+     */
+    private boolean isFormLocked;
+
     public ResetPasswordFloatingFragment() {
+    }
+
+
+    /**
+     * Brings back the address awaiting confirmation and any held result after a recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            confirmingEmailAddress = savedInstanceState.getString(STATE_CONFIRMING_EMAIL_ADDRESS);
+            heldResetOutcome = (ResetOutcome) savedInstanceState.getSerializable(STATE_HELD_RESET_OUTCOME);
+        }
     }
 
 
@@ -132,6 +179,9 @@
         });
 
         resetPasswordProgressBar = returnView.findViewById(R.id.resetPasswordProgressBar);
+
+        // A new view always starts unlocked; onResume locks it if a reset is running.
+        isFormLocked = false;
     }
 
 
@@ -158,9 +208,9 @@
 
     /**
      * Checks run in order: hide the keyboard, connectivity, the shared busy flag, then email
-     * format. A running reset shows a toast and stops before any dialog. A valid address opens a
-     * yes/no prompt tagged TAG+CONFIRM_RESET, and an invalid one opens an OK error alert tagged
-     * TAG.
+     * format. A running reset shows a toast and stops before any dialog. The address is trimmed
+     * before its format is checked. A valid one is kept and shown in a yes/no prompt tagged
+     * TAG+CONFIRM_RESET, and an invalid one opens an OK error alert tagged TAG.
      */
     private void didPressGo() {
         dismissKeyboard();
@@ -173,12 +223,17 @@
                 return;
             }
 
-            if (isValidEmail(emailAddressEditText.getText().toString())){
+            String emailAddress = emailAddressEditText.getText().toString().trim();
+
+            if (isValidEmail(emailAddress)){
                 dismissAlertFloatingFragment();
+                // YES starts the service for this address, whatever the field holds by then.
+                confirmingEmailAddress = emailAddress;
                 alertFloatingFragment =
                             DialogUtils.yesNoFloatingFragment(R.id.resetPasswordMainRelativeLayout, 50,
                                     getActivity().getString(R.string.reset_password_q),
-                                    getActivity().getString(R.string.are_you_sure_you_want_to_reset_your_password_q),
+                                    getActivity().getString(R.string.are_you_sure_you_want_to_reset_your_password_q)
+                                            + "\n\n" + emailAddress,
                                     getActivity(), TAG+"CONFIRM_RESET");
 
             }else{
@@ -218,6 +273,22 @@
             alertFloatingFragment.removeFragment();
             alertFloatingFragment = null;
         }
+    }
+
+    /**
+     * Shows or hides the signs of a running reset: progress bar, disabled email field and dimmed
+     * Go button. Does nothing when the view is already in the wanted state.
+     */
+    private void setFormLocked(boolean shouldLock) {
+        if (isFormLocked == shouldLock){
+            return;
+        }
+
+        isFormLocked = shouldLock;
+
+        emailAddressEditText.setEnabled(!shouldLock);
+        goButtonImageView.setAlpha(shouldLock ? LOCKED_GO_BUTTON_ALPHA : 1f);
+        resetPasswordProgressBar.setVisibility(shouldLock ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -260,65 +331,80 @@
                 }
             }else if (callingEntity.equals(TAG+"CONFIRM_RESET")){
                 String result = intent.getStringExtra("RESULT");
-                // YES sets the shared busy flag before the service starts, so later Go or dismiss
-                // taps are refused until the flag is cleared. The trimmed address is passed as
-                // EMAIL_ADDRESS.
                 if (result.equals("YES")) {
                     dismissAlertFloatingFragment();
-                    resetPasswordProgressBar.setVisibility(View.VISIBLE);
-                    AppInstanceData.isBusyResettingPassword = true;
-
-                    Log.d(TAG, "START RESET PASSWORD INTENT SERVICE");
-
-                    String emailAddress = emailAddressEditText.getText().toString().trim();
-
-                    Intent resetPasswordIntentService = new Intent(getActivity(), GetDataFromServerServices.ResetPasswordIntentService.class);
-                    resetPasswordIntentService.putExtra("EMAIL_ADDRESS", emailAddress);
-
-                    getActivity().startService(resetPasswordIntentService);
-
-                } else if (result.equals("NO")) {
+                    startPasswordReset();
+                } else if (result.equals("NO")
+                        ||
+                        result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
                     dismissAlertFloatingFragment();
-                }else if (result.equals("DISMISS_ALERT_FLOATING_FRAGMENT")) {
-                    dismissAlertFloatingFragment();
+                    confirmingEmailAddress = null;
                 }
             }
         }else if(broadcastAction.equals("DID_FINISH_RESETTING_PASSWORD")){
-            // Hides the progress bar and passes the success on as SUCCESSFULLY_RESET_PASSWORD for
-            // the listener to handle.
-            resetPasswordProgressBar.setVisibility(View.INVISIBLE);
-
+            handleResetOutcome(ResetOutcome.SUCCEEDED);
+        }else if (broadcastAction.equals("ERROR_WITH_STRING")
+                ||
+                broadcastAction.equals("ERROR_NO_STRING")){
+            String callingEntity = intent.getStringExtra("ERROR_ENTITY");
+            // Errors from other services are ignored. The shared busy flag is cleared at once,
+            // even when the alert has to wait for the panel to be resumed.
+            if (callingEntity.equals("ResetPasswordIntentService")){
+                AppInstanceData.isBusyResettingPassword = false;
+                handleResetOutcome(ResetOutcome.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Starts the service for the address the prompt showed. The address is used up here, so a
+     * repeated YES does nothing. The shared busy flag is set before the service starts, so later
+     * Go or dismiss taps are refused until the flag is cleared.
+     */
+    private void startPasswordReset() {
+        if (confirmingEmailAddress == null){
+            return;
+        }
+
+        String emailAddress = confirmingEmailAddress;
+        confirmingEmailAddress = null;
+        heldResetOutcome = null;
+
+        AppInstanceData.isBusyResettingPassword = true;
+        setFormLocked(true);
+
+        Log.d(TAG, "START RESET PASSWORD INTENT SERVICE");
+
+        Intent resetPasswordIntentService = new Intent(getActivity(), GetDataFromServerServices.ResetPasswordIntentService.class);
+        resetPasswordIntentService.putExtra("EMAIL_ADDRESS", emailAddress);
+
+        getActivity().startService(resetPasswordIntentService);
+    }
+
+    /**
+     * Holds the result for onResume when the panel is not resumed. Otherwise unlocks the form and
+     * either passes the success on as SUCCESSFULLY_RESET_PASSWORD for the listener to handle or
+     * replaces any alert with the reset-failed message.
+     */
+    private void handleResetOutcome(ResetOutcome outcome) {
+        if (isResumed() == false){
+            heldResetOutcome = outcome;
+            return;
+        }
+
+        setFormLocked(false);
+
+        if (outcome == ResetOutcome.SUCCEEDED){
             Intent broadcastIntent = new Intent("com.velnevel.fishhunter.broadcast");
             broadcastIntent.putExtra("broadcastAction", "SUCCESSFULLY_RESET_PASSWORD");
             getActivity().sendBroadcast(broadcastIntent);
-        }else if (broadcastAction.equals("ERROR_WITH_STRING")){
-            String callingEntity = intent.getStringExtra("ERROR_ENTITY");
-            // Errors from other services are ignored. Both error actions clear the progress bar
-            // and the busy flag, then replace any alert with the same reset-failed message.
-            if (callingEntity.equals("ResetPasswordIntentService")){
-                resetPasswordProgressBar.setVisibility(View.INVISIBLE);
-                AppInstanceData.isBusyResettingPassword = false;
-                dismissAlertFloatingFragment();
-                alertFloatingFragment =
-                        DialogUtils.okFloatingFragment(R.id.resetPasswordMainRelativeLayout, 50,
-                                getResources().getString(R.string.sorry),
-                                getResources().getString(R.string.an_error_occurred_while_trying_reset_your_password),
-                                getActivity(), TAG);
-
-            }
-        }else if(broadcastAction.equals("ERROR_NO_STRING")){
-            String callingEntity = intent.getStringExtra("ERROR_ENTITY");
-            if (callingEntity.equals("ResetPasswordIntentService")){
-                resetPasswordProgressBar.setVisibility(View.INVISIBLE);
-                AppInstanceData.isBusyResettingPassword = false;
-                dismissAlertFloatingFragment();
-                alertFloatingFragment =
-                        DialogUtils.okFloatingFragment(R.id.resetPasswordMainRelativeLayout, 50,
-                                getResources().getString(R.string.sorry),
-                                getResources().getString(R.string.an_error_occurred_while_trying_reset_your_password),
-                                getActivity(), TAG);
-
-            }
+        }else{
+            dismissAlertFloatingFragment();
+            alertFloatingFragment =
+                    DialogUtils.okFloatingFragment(R.id.resetPasswordMainRelativeLayout, 50,
+                            getResources().getString(R.string.sorry),
+                            getResources().getString(R.string.an_error_occurred_while_trying_reset_your_password),
+                            getActivity(), TAG);
         }
     }
 
@@ -337,6 +423,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldResetOutcome != null){
+            final ResetOutcome outcome = heldResetOutcome;
+            heldResetOutcome = null;
+
+            // Posted so that the fragment manager has finished resuming before an alert is added.
+            emailAddressEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResetOutcome(outcome);
+                }
+            });
+        }else{
+            // The view may be new, or the reset may have ended while the panel was away.
+            setFormLocked(AppInstanceData.isBusyResettingPassword);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONFIRMING_EMAIL_ADDRESS, confirmingEmailAddress);
+        outState.putSerializable(STATE_HELD_RESET_OUTCOME, heldResetOutcome);
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
